The sample photo loader always builds exactly five rows per load, and that number is buried inside the background loop. A screen that wants a longer or shorter first page, or a different amount per pull-to-refresh, has no way to ask for it without editing the task. Callers should be able to choose how many rows one load builds, while every existing caller keeps getting five. A nonsensical count such as a negative one should be rejected when the task is created, not discovered later on the background thread.

Today doInBackground sleeps for a second and then runs a loop with the fixed bound `i < 5`. Each pass creates three PhotoBean objects with the same three sample URLs and adds them to the list as one row. onPostExecute then clears the adapter on the first load, appends the list, notifies the adapter and ends the pull-to-refresh. The comment there says later loads "append another five rows", which matches the literal 5 in the loop. The count is therefore decided in one hidden place, and nothing a caller passes can change it.

Three ways to let a caller choose the count suggest themselves. The first two AsyncTask generic parameters are Void, so one option is to turn the first one into Integer and read the count from the execute arguments. That would change how the task is launched, though. Existing callers probably call execute() with no arguments, and they would silently receive no count. A setter is another option, but a task runs only once, and a value set after execute would be ignored or racy. A constructor argument fits best. It matches how the adapter, the list view and the firstTime flag already reach the task, and it is fixed before the task starts.

To stay compatible, I keep the current four-argument constructor exactly as it is declared, and make it delegate to a new five-argument constructor that takes the row count. The old constructor passes a public constant DEFAULT_ROW_COUNT of 5, so existing callers keep getting five rows per load. The constant is public so that a caller who wants, for example, twice the default can write it in terms of the default instead of repeating the literal. The new constructor stores the count in a rowCount field next to the other fields.

The loop bound becomes `i < rowCount`. Since the final size is now known in advance, I also pass rowCount as the initial capacity of the ArrayList. The body of the loop stays the same: each row is still three beans with the same three URLs, because the adapter very likely lays rows out as groups of three, and changing the row shape is not part of this request.

For edge cases, zero is a legitimate request for no rows. The loop does not run, the list is empty, and onPostExecute still clears the adapter when firstTime is set, appends nothing, notifies and completes the refresh, so the spinner does not hang. A negative count makes no sense. With the plain loop it would just yield an empty list and hide the mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. Throwing there means the error surfaces on the caller's thread at construction time. It does not surface inside doInBackground, where an exception would come from a worker thread, far from the code that passed the bad value. The ArrayList capacity argument would also throw for a negative value, which is a second reason to check early.

Some comments have to be updated to match. The class Javadoc says the task builds "five rows", which becomes the default and mentions that the constructor can set the count. The onPostExecute comment about appending "another five rows" now speaks of rowCount rows, five unless a count was given. The new constructor gets a short Javadoc describing the parameter and the exception.

Here are some concrete cases. With the existing call new InitPhotoDataLoadTask(ctx, adapter, listView, true), the count is currently five rows of three beans, fifteen beans in total, and after the change it is still five rows and fifteen beans, because the delegate passes DEFAULT_ROW_COUNT. With the new call passing 10 and firstTime false, the loop runs ten times and appends ten rows, thirty beans, after the rows already in the adapter. With a count of -1, construction throws IllegalArgumentException whose message reads "rowCount must not be negative: -1", and no task is ever executed.

A test should pin down a few things. The old constructor still produces exactly five rows from doInBackground. An explicit count such as 10 produces ten rows, each an array of length three. A count of zero produces an empty list. A negative count throws at construction. Calling doInBackground directly avoids the threading and the adapter, although it still pays the one-second sleep.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds fixed sample data: five rows, each an array of three photos sharing the same three URLs.
+ * Builds fixed sample data: by default five rows per load, each an array of three photos sharing
+ * the same three URLs. The number of rows built per load can be chosen through the constructor.
  */
 public class InitPhotoDataLoadTask extends
         AsyncTask<Void, Void, List<PhotoBean[]>> {
@@ -21,13 +22,32 @@
     private JDSpacePhotoAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
     private boolean firstTime;
+    /** Number of rows built per load when no count is given. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+    private int rowCount;
 
     public InitPhotoDataLoadTask(Context context, JDSpacePhotoAdapter mAdapter,
             PullToRefreshListView mPullRefreshListView, boolean firstTime) {
+        this(context, mAdapter, mPullRefreshListView, firstTime,
+                DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows of sample photos to build for this load; zero builds none
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public InitPhotoDataLoadTask(Context context, JDSpacePhotoAdapter mAdapter,
+            PullToRefreshListView mPullRefreshListView, boolean firstTime,
+            int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: "
+                    + rowCount);
+        }
         this.context = context;
         this.mAdapter = mAdapter;
         this.mPullRefreshListView = mPullRefreshListView;
         this.firstTime = firstTime;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -44,8 +64,8 @@
         } catch (InterruptedException e) {
             // do nothing
         }
-        List<PhotoBean[]> list = new ArrayList<PhotoBean[]>();
-        for (int i = 0; i < 5; i++) {
+        List<PhotoBean[]> list = new ArrayList<PhotoBean[]>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             PhotoBean pb1 = new PhotoBean();
             pb1.setUrl("https://lh6.googleusercontent.com/-jZgveEqb6pg/T3R4kXScycI/AAAAAAAAAE0/xQ7CvpfXDzc/s1024/sample_image_01.jpg");
             PhotoBean pb2 = new PhotoBean();
@@ -66,7 +86,7 @@
     @Override
     protected void onPostExecute(List<PhotoBean[]> result) {
         // On the first load the adapter is cleared so the rows replace old ones. Later loads
-        // append another five rows.
+        // append another rowCount rows (five unless a count was given).
         if (firstTime) {
             mAdapter.clear();
         }
